The settings screen is hard to change safely because the same facts are repeated throughout it. Most controls are looked up again at every use, the three-way font size highlight is written out once for opening the screen and again for each tap, and the confirm dialog chooses between logging out and deleting the account by a bare 0 or 1. Rework this so that each reused control, each font size and each confirmed action is stated in one place. What the user sees, what is stored and the order of actions must stay exactly as they are today.

The code has three kinds of repetition with the same root: nothing in the class gives a control or a choice a name. A control exists only as a findViewById call with a type argument and an id, so onViewReady repeats that call on nearly every line and onClick repeats it in every condition. The font size exists only as a string literal next to three background calls. The confirmed action exists only as an integer that the reader has to carry from the call site to the listener.

The font size is the worst case. onViewReady has a when with three branches, each setting all three backgrounds, and onClick has three more branches with the same background calls followed by setFontSize. That makes eighteen setBackgroundResource calls for one rule: the chosen circle is blue and the other two are grey. A fourth size, or a different drawable, would have to be applied consistently to six branches, and a slip in one of them would show only after a particular tap or a reopen.

I want one table that ties each stored key to its view. A map from "big", "mid" and "small" to the three TextView objects is enough, because both directions are needed and the map serves both: opening the screen goes from key to view, and a tap goes from view to key. One helper then paints the whole row by comparing each key with the chosen one. An enum holding the key and the id would also work, but it would still need a lookup per view, so it adds a type without removing anything.

The stored value "mid" shows that the result is the same. Under the present lines the second branch runs, and bigSize becomes grey, middleSize blue and smallSize grey. Under the new lines the helper walks the three entries in the same order, only the key "mid" equals the argument, and the same three backgrounds are set. A tap on smallSize today falls through two comparisons, paints the circles and stores "small". Afterwards the table yields the key "small" for that view, the helper paints the circles, and the same key is stored.

An unrecognised stored value needs care. If the setting holds "large", the present when matches nothing and the circles keep the backgrounds from the layout. A naive loop over the table would paint all three grey, which is a visible difference. The helper therefore returns before painting when no key equals the argument. It also accepts a null argument, because the getter probably comes from Java and could return null, and a null ends in the same early return as "large" does.

For the other controls I prefer private properties that look the view up on first use. Plain initialisers are not an option, since they would run during construction, before any layout exists. lateinit fields assigned at the top of onViewReady would work, but they split each declaration from its lookup and add another list to keep in step. With by lazy, the type, the id and the name sit together, and the first read happens inside onViewReady, where the present code already calls findViewById successfully.

Keeping a view for the life of the activity is safe only if the layout is set once per instance. BaseActivity probably does that through getLayoutId, and I should confirm it before relying on it. A recreated activity is a new object with its own properties, so rotation does not bring back views from the previous instance. Only controls that are used more than once get a property. The version text is set in a single place, so its direct lookup stays as it is.

The developer row has a small inconsistency that this settles. Its visibility is set through findViewById<RelativeLayout>, while its title, listener and detail go through findViewById<SimpleItemView> with the same id. Both casts have to succeed today, so the view is a SimpleItemView, and one property of that type covers all four calls. Visibility belongs to View, so nothing is lost, and the RelativeLayout import has no remaining use and should go.

In onClick I keep the if and else chain and the == comparison, and change only what stands on the right-hand side. Comparing v.id instead would be shorter, but it is a different test: a child of another component that carries the same id would begin to match. Comparing against the same view objects keeps the present meaning. The font size lookup comes first, as its three branches do now, and a view that matches nothing still does nothing.

The confirm listener takes an Int and an Any?, then casts the activity and throws NullPointerException for a type it does not know. A call with type 2 compiles today and fails only when the user presses confirm. With a private enum of two actions that call cannot be written, so the else branch has nothing left to guard. Typing the activity parameter as CommonSettingsActivity removes the two casts in the same way. Both call sites already pass this, so they only change their first argument.

I considered passing a lambda to the listener instead of an enum. The two actions differ in when they dismiss the dialog: deletion dismisses before the loading dialog appears and then returns, while logout reaches the shared dismiss at the end. A lambda would have to take over that ordering or be joined by an extra flag, and both bodies would have to move. The enum leaves the bodies and their ordering where they are, which matters more here than saving a when.

Nothing outside the class should notice the change. MineFragment opens the screen through an Intent built from the class, and SettingsTest casts the started activity to CommonSettingsActivity. Both depend only on the class name, which stays. The public members mContext, lastTouchTime and TOUCH_TIMEOUT are left alone, everything I introduce is private, and the keys handed to setFontSize remain "big", "mid" and "small", so saved settings keep their meaning.

Several comments become false and have to change as well. The file header says that onClick compares against each looked-up view and that the listener picks by an integer type. The description of onClick says that each branch looks its view up again. The listener comments speak of type 0, type 1 and other types that throw. The remark about unrecognised font sizes is still true, but it belongs with the helper that now makes that decision.

Tests should pin the behaviour that the table could most easily disturb. For each of the three stored keys, opening the screen should show exactly one blue circle on the matching view. For each tap, the stored key and the highlight should agree, and an unrecognised stored value should leave the layout backgrounds untouched. For the dialogs, confirming on the logout row should lead to the exit request and confirming on the delete_user row to the delete request, because swapping the two enum values at the call sites is the one mistake that the compiler cannot catch.

@@ -3,9 +3,9 @@
  * agreement links, logout, account deletion and a hidden developer entry. onViewReady reads stored
  * values from ConfigManager and PenConfig to set the first view state, and registers this activity
  * as the click and checked listener. onClick then picks a branch by comparing the clicked view
- * with each looked-up view. The cache size is computed off the main thread and computed again in
- * onCacheCleared. Logout and deletion both go through a ConfirmDialog whose ConfirmDialogListener
- * picks its action by an integer type.
+ * with the view properties of this class, each of which is looked up once. The cache size is
+ * computed off the main thread and computed again in onCacheCleared. Logout and deletion both go
+ * through a ConfirmDialog whose ConfirmDialogListener picks its action by a ConfirmAction.
  */
 package com.torsatec.recordpen.ui.activity
 
@@ -17,7 +17,6 @@
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.View
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import app.account.CacheClearRunnable
@@ -77,63 +76,86 @@
      * ACTION_UP.
      */
     var lastTouchTime: Long = 0L
+
+    /*
+     * Views that are used more than once. Each is looked up on first use, which must not happen
+     * before the layout is set, so onViewReady is the earliest place that may read them.
+     */
+    private val commonSettingsTitleView: TitleView by lazy {
+        findViewById<TitleView>(R.id.commonSettingsTitleview)
+    }
+    private val cleanCacheItem: SimpleItemView by lazy {
+        findViewById<SimpleItemView>(R.id.cleanCache)
+    }
+    private val showAddressInfoItem: SimpleItemView by lazy {
+        findViewById<SimpleItemView>(R.id.showAddressInfo)
+    }
+    private val aboutItem: SimpleItemView by lazy {
+        findViewById<SimpleItemView>(R.id.about)
+    }
+    private val logoutView: TextView by lazy {
+        findViewById<TextView>(R.id.logout)
+    }
+    private val registerTipsView: TextView by lazy {
+        findViewById<TextView>(R.id.registerTips)
+    }
+    private val deleteUserView: TextView by lazy {
+        findViewById<TextView>(R.id.delete_user)
+    }
+    private val developerPageItem: SimpleItemView by lazy {
+        findViewById<SimpleItemView>(R.id.developerPage)
+    }
+
+    /**
+     * The selectable font sizes: the key stored in ConfigManager, mapped to the circle that
+     * represents it. Highlighting and click handling both work from this table.
+     */
+    private val fontSizeViews: Map<String, TextView> by lazy {
+        mapOf(
+            "big" to findViewById<TextView>(R.id.bigSize),
+            "mid" to findViewById<TextView>(R.id.middleSize),
+            "small" to findViewById<TextView>(R.id.smallSize)
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_common_settings
 
     override fun onViewReady() {
-        findViewById<TitleView>(R.id.commonSettingsTitleview).setTitle(R.string.normalSettings)
-        findViewById<TitleView>(R.id.commonSettingsTitleview).setLeftIcon(R.drawable.ic_back_24dp)
-        findViewById<TitleView>(R.id.commonSettingsTitleview).setLeftVisibility(View.VISIBLE)
-        findViewById<TitleView>(R.id.commonSettingsTitleview).setOnTitleViewClickListener(this)
-        findViewById<TextView>(R.id.bigSize).setOnClickListener(this)
-        findViewById<TextView>(R.id.middleSize).setOnClickListener(this)
-        findViewById<TextView>(R.id.smallSize).setOnClickListener(this)
-        // The stored size key picks which of the three circles gets the blue background. Any value
-        // other than "big", "mid" or "small" matches no branch and leaves the backgrounds from the
-        // layout.
-        val size = ConfigManager.getInstance().fontSize
-        when(size){
-            "big"->{
-                findViewById<TextView>(R.id.bigSize).setBackgroundResource(R.drawable.blue_circle_shape)
-                findViewById<TextView>(R.id.middleSize).setBackgroundResource(R.drawable.grey_circle_shape)
-                findViewById<TextView>(R.id.smallSize).setBackgroundResource(R.drawable.grey_circle_shape)
-            }
-            "mid"->{
-                findViewById<TextView>(R.id.bigSize).setBackgroundResource(R.drawable.grey_circle_shape)
-                findViewById<TextView>(R.id.middleSize).setBackgroundResource(R.drawable.blue_circle_shape)
-                findViewById<TextView>(R.id.smallSize).setBackgroundResource(R.drawable.grey_circle_shape)
-            }
-            "small"->{
-                findViewById<TextView>(R.id.bigSize).setBackgroundResource(R.drawable.grey_circle_shape)
-                findViewById<TextView>(R.id.middleSize).setBackgroundResource(R.drawable.grey_circle_shape)
-                findViewById<TextView>(R.id.smallSize).setBackgroundResource(R.drawable.blue_circle_shape)
-            }
-        }
+        commonSettingsTitleView.setTitle(R.string.normalSettings)
+        commonSettingsTitleView.setLeftIcon(R.drawable.ic_back_24dp)
+        commonSettingsTitleView.setLeftVisibility(View.VISIBLE)
+        commonSettingsTitleView.setOnTitleViewClickListener(this)
+        for (sizeView in fontSizeViews.values) {
+            sizeView.setOnClickListener(this)
+        }
+        // The stored size key picks which of the three circles gets the blue background.
+        highlightFontSize(ConfigManager.getInstance().fontSize)
 
         mContext = this
         //清理缓存
-        findViewById<SimpleItemView>(R.id.cleanCache).setTitle(R.string.cleanCache)
+        cleanCacheItem.setTitle(R.string.cleanCache)
         // Starts the size calculation on a background thread, with this activity passed in as the
         // cache view, and then sets the "0KB" detail on the next line.
         ThreadUtil.runAsynchronously(CacheSizeCalculator(this))
-        findViewById<SimpleItemView>(R.id.cleanCache).setDetail("0KB", true)
-        findViewById<SimpleItemView>(R.id.cleanCache).setOnClickListener(this)
+        cleanCacheItem.setDetail("0KB", true)
+        cleanCacheItem.setOnClickListener(this)
 
         //地址显示
-        findViewById<SimpleItemView>(R.id.showAddressInfo).binding.toggleSwitchButton.visibility = View.VISIBLE
+        showAddressInfoItem.binding.toggleSwitchButton.visibility = View.VISIBLE
         // Hides the content text so this row shows only its title and switch.
-        findViewById<SimpleItemView>(R.id.showAddressInfo).binding.tvContent.visibility = View.GONE
-        findViewById<SimpleItemView>(R.id.showAddressInfo).setTitle(R.string.showAddressInfo)
-        findViewById<SimpleItemView>(R.id.showAddressInfo).setOnCheckedChanged(this)
+        showAddressInfoItem.binding.tvContent.visibility = View.GONE
+        showAddressInfoItem.setTitle(R.string.showAddressInfo)
+        showAddressInfoItem.setOnCheckedChanged(this)
         // The switch starts from the stored ConfigManager flag, and onCheckedChanged writes the
         // matching UserConfig entry.
-        findViewById<SimpleItemView>(R.id.showAddressInfo).binding.toggleSwitchButton.isChecked = ConfigManager.getInstance().isShowRecordAddressInfo
+        showAddressInfoItem.binding.toggleSwitchButton.isChecked = ConfigManager.getInstance().isShowRecordAddressInfo
 
         //关于
-        findViewById<SimpleItemView>(R.id.about).setTitle(R.string.about)
-        findViewById<SimpleItemView>(R.id.about).setDetail(null, true)
-        findViewById<SimpleItemView>(R.id.about).setOnClickListener(this)
-
-        findViewById<TextView>(R.id.logout).setOnClickListener(this)
+        aboutItem.setTitle(R.string.about)
+        aboutItem.setDetail(null, true)
+        aboutItem.setOnClickListener(this)
+
+        logoutView.setOnClickListener(this)
 
         //注册同意的协议
         val userProtocol = SpannableString(getString(R.string.userProtocol))
@@ -143,32 +165,32 @@
         val privacyPolicy = SpannableString(getString(R.string.privacyPolicy))
         privacyPolicy.setSpan(privacyPolicySpan, 0, privacyPolicy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Cleared first so the text is exactly the two links separated by two spaces.
-        findViewById<TextView>(R.id.registerTips).text = ""
-        findViewById<TextView>(R.id.registerTips).append(userProtocol)
-        findViewById<TextView>(R.id.registerTips).append("  ")
-        findViewById<TextView>(R.id.registerTips).append(privacyPolicy)
+        registerTipsView.text = ""
+        registerTipsView.append(userProtocol)
+        registerTipsView.append("  ")
+        registerTipsView.append(privacyPolicy)
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
-        findViewById<TextView>(R.id.registerTips).movementMethod = LinkMovementMethod.getInstance()
+        registerTipsView.movementMethod = LinkMovementMethod.getInstance()
 
         //注销账户
-        findViewById<TextView>(R.id.delete_user).visibility =
+        deleteUserView.visibility =
             if (PenConfig.requireInstance().getAsBoolean("delete_user_switch", false)) View.VISIBLE else View.GONE
         // The listener is set even when the "delete_user_switch" flag, which defaults to false,
         // leaves the row GONE.
-        findViewById<TextView>(R.id.delete_user).setOnClickListener(this)
+        deleteUserView.setOnClickListener(this)
 
         //开发者入口
-        findViewById<RelativeLayout>(R.id.developerPage).visibility = if (PenConfig.requireInstance().getAsBoolean("develop_page_opened", false)) View.VISIBLE else View.GONE
+        developerPageItem.visibility = if (PenConfig.requireInstance().getAsBoolean("develop_page_opened", false)) View.VISIBLE else View.GONE
         // Hidden unless "develop_page_opened" is true. Holding the title text still reaches
         // DeveloperActivity either way.
-        findViewById<SimpleItemView>(R.id.developerPage).setTitle("开发者菜单")
-        findViewById<SimpleItemView>(R.id.developerPage).setOnClickListener(this)
-        findViewById<SimpleItemView>(R.id.developerPage).setDetail("", true)
+        developerPageItem.setTitle("开发者菜单")
+        developerPageItem.setOnClickListener(this)
+        developerPageItem.setDetail("", true)
         //版本
         findViewById<TextView>(R.id.appVersionNameTV).text = getString(R.string.versionNameForm, "1.83.200327.0")
 
         //长按标题进入开发者页面
-        findViewById<TitleView>(R.id.commonSettingsTitleview).getTitleView().setOnTouchListener { _, event ->
+        commonSettingsTitleView.getTitleView().setOnTouchListener { _, event ->
             when (event.action){
                 MotionEvent.ACTION_DOWN -> {
                     // Only ACTION_DOWN and ACTION_UP are handled. An ACTION_CANCEL or a move
@@ -218,21 +240,31 @@
     }
 
     /**
+     * The actions on this screen that need a second confirmation.
+     */
+    private enum class ConfirmAction {
+        /** Ends the session and returns to the login screen. */
+        LOGOUT,
+
+        /** Requests deletion of the account and its data. */
+        DELETE_USER
+    }
+
+    /**
      * 二次确认对话框事件处理
      */
     private class ConfirmDialogListener<D : DialogBase<Dialog>>(
-        private val type: Int,
-        private val activity: Any?
+        private val action: ConfirmAction,
+        private val activity: CommonSettingsActivity
     ) : DialogButtonListener<D> {
         /**
-         * Type 0 logs out and type 1 deletes the account. Any other type throws
-         * NullPointerException. The activity is cast to CommonSettingsActivity, so passing any
-         * other object throws ClassCastException.
+         * Runs the confirmed action. LOGOUT dismisses the dialog after its work, DELETE_USER
+         * before it.
          */
         override fun onClick(dialog: D, id: Int, event: Any?) {
-            when (type) {
-                0 -> {
-                    ((activity as CommonSettingsActivity).presenter as ContextBasePresenter?)?.let { presenter ->
+            when (action) {
+                ConfirmAction.LOGOUT -> {
+                    (activity.presenter as ContextBasePresenter?)?.let { presenter ->
                         val callback = LogoutSuccessCallback(CommonResponseBean::class.java)
                         // The exit request is sent with the current token before the token is
                         // cleared below. execute does not block, so local logout continues without
@@ -261,11 +293,11 @@
                         FlowManager.close()
                     }
                 }
-                1 -> {
+                ConfirmAction.DELETE_USER -> {
                     // Dismissed before the loading dialog is shown. The return below skips the
-                    // shared dismiss at the end, so this is the only dismiss for type 1.
+                    // shared dismiss at the end, so this is the only dismiss for DELETE_USER.
                     dialog.dismiss()
-                    AppUtils.`showLoadingDialog$default`(activity as CommonSettingsActivity, "正在清除用户及数据", null, 2, null)
+                    AppUtils.`showLoadingDialog$default`(activity, "正在清除用户及数据", null, 2, null)
                     (activity.presenter as ContextBasePresenter?)?.let { presenter ->
                         ResponseBaseHttp<android.os.Parcelable>()
                         val callback = LogoutCallback(presenter, ResponseBaseHttp::class.java)
@@ -278,44 +310,47 @@
                     }
                     return
                 }
-                else -> throw NullPointerException()
             }
-            // Reached only from type 0, because type 1 returns early and any other type throws.
+            // Reached only from LOGOUT, because DELETE_USER returns early.
             dialog.dismiss()
         }
     }
 
     /**
-     * Each branch looks its view up again and compares it with v. A view matching none of them, or
-     * the about row, does nothing.
+     * Gives the circle of the given size key the blue background and the other circles the grey
+     * one. A key that is not in fontSizeViews, including null, leaves all backgrounds as they are.
+     */
+    private fun highlightFontSize(size: String?) {
+        if (fontSizeViews.keys.none { it == size }) {
+            return
+        }
+        for ((key, sizeView) in fontSizeViews) {
+            sizeView.setBackgroundResource(
+                if (key == size) R.drawable.blue_circle_shape else R.drawable.grey_circle_shape
+            )
+        }
+    }
+
+    /**
+     * Font size circles are matched through fontSizeViews, every other row by its own property. A
+     * view matching none of them, or the about row, does nothing.
      */
     override fun onClick(v: View) {
-        if (v == findViewById<TextView>(R.id.bigSize)){
-            findViewById<TextView>(R.id.bigSize).setBackgroundResource(R.drawable.blue_circle_shape)
-            findViewById<TextView>(R.id.middleSize).setBackgroundResource(R.drawable.grey_circle_shape)
-            findViewById<TextView>(R.id.smallSize).setBackgroundResource(R.drawable.grey_circle_shape)
+        val clickedSize = fontSizeViews.entries.firstOrNull { it.value == v }?.key
+        if (clickedSize != null) {
+            highlightFontSize(clickedSize)
             // Stores the same keys that onViewReady reads, so the choice is highlighted again when
             // the screen reopens.
-            ConfigManager.getInstance().setFontSize("big")
-        }else if (v == findViewById<TextView>(R.id.middleSize)){
-            findViewById<TextView>(R.id.bigSize).setBackgroundResource(R.drawable.grey_circle_shape)
-            findViewById<TextView>(R.id.middleSize).setBackgroundResource(R.drawable.blue_circle_shape)
-            findViewById<TextView>(R.id.smallSize).setBackgroundResource(R.drawable.grey_circle_shape)
-            ConfigManager.getInstance().setFontSize("mid")
-        }else if (v == findViewById<TextView>(R.id.smallSize)){
-            findViewById<TextView>(R.id.bigSize).setBackgroundResource(R.drawable.grey_circle_shape)
-            findViewById<TextView>(R.id.middleSize).setBackgroundResource(R.drawable.grey_circle_shape)
-            findViewById<TextView>(R.id.smallSize).setBackgroundResource(R.drawable.blue_circle_shape)
-            ConfigManager.getInstance().setFontSize("small")
-        }else if (v == findViewById<SimpleItemView>(R.id.cleanCache)) {
+            ConfigManager.getInstance().setFontSize(clickedSize)
+        } else if (v == cleanCacheItem) {
             Logger.warn(tag, "--- clean cache ---")
             (presenter as ContextBasePresenter?)?.let {
                 // Clearing runs on a background thread, and only when a presenter exists.
                 ThreadUtil.runAsynchronously(CacheClearRunnable(it))
             }
-        } else if (v == findViewById<SimpleItemView>(R.id.about)) {
+        } else if (v == aboutItem) {
             // 关于：无操作
-        } else if (v == findViewById<TextView>(R.id.logout)) {
+        } else if (v == logoutView) {
             Logger.warn(tag, "--- logout ---")
             // While a semantic task is running, logout is not offered. Only an information dialog
             // is shown instead.
@@ -328,22 +363,26 @@
             } else {
                 val dialog = ConfirmDialog()
                 dialog.message = getString(R.string.confirmExit)
-                // Type 0 makes the confirm button run the logout branch of ConfirmDialogListener.
-                dialog.setConfirmDialogListener(getString(R.string.confirm), ConfirmDialogListener(0, this))
+                dialog.setConfirmDialogListener(
+                    getString(R.string.confirm),
+                    ConfirmDialogListener(ConfirmAction.LOGOUT, this)
+                )
                 dialog.cancelText = getString(R.string.cancel)
                 dialog.show(this)
             }
-        } else if (v == findViewById<TextView>(R.id.delete_user)) {
+        } else if (v == deleteUserView) {
             Logger.warn(tag, "--- delete user ---")
             val dialog = ConfirmDialog()
             dialog.title = "确定注销用户？"
             dialog.updateView(dialog.mDialog)
             dialog.message = "注销用户将会删除该用户所有数据"
-            // Type 1 makes the confirm button run the account-deletion branch.
-            dialog.setConfirmDialogListener(getString(R.string.confirm), ConfirmDialogListener(1, this))
+            dialog.setConfirmDialogListener(
+                getString(R.string.confirm),
+                ConfirmDialogListener(ConfirmAction.DELETE_USER, this)
+            )
             dialog.cancelText = getString(R.string.cancel)
             dialog.show(this)
-        } else if (v == findViewById<SimpleItemView>(R.id.developerPage)) {
+        } else if (v == developerPageItem) {
             RecordUtils.startActivityClearTop(this, DeveloperActivity::class.java)
         }
     }
